The audio panel shows times only as minutes and seconds, so recordings of an hour or more show the wrong length. A recording at the one-hour limit reads "00:01". Times of an hour or more should show hours as well, both for the total and while playing.

When the player is prepared, prepareListener turns the duration into hour, minute and second, but it formats only "%02d:%02d" with minute and second. The progress handler does the same with the current position. The hour is computed in both places and then dropped. The javadoc even says so: 3,725 s reads "02:05". This matters here because MAX_RECORD_TIME is 3601000 ms, so a recording can run to 60 minutes and 1 second. For that length, time is 3601 s, minute is 3601 / 60 % 60 = 0 and second is 1, so the total shows "00:01". A position of 300,000 ms shows "05:00", which gives no sense of scale against that total.

I want short clips to look exactly as they do today, since nearly every card recording is under an hour. So I switch to h:mm:ss only once the hour part is non-zero, using "%d:%02d:%02d" with the hour already computed. The total in prepareListener uses its own hour. In the handler I decide the format from the clip's duration rather than from the position. That way the elapsed time of a long clip matches the total from the first second: "0:05:00" against "1:00:01", instead of switching format halfway through. Dropping minute % 60 and letting minutes run past 59 would also avoid the wrap, but "61:40" reads worse than "1:01:40".

Under the new lines, 125,000 ms still gives "02:05" for both total and position. 3,725,000 ms gives "1:02:05", and 3,601,000 ms gives "1:00:01". In such a clip, position 300,000 ms shows "0:05:00". The reset in stopPlayAndRecord writes "00:00", which is still right because no clip is loaded then.

The javadoc on prepareListener has to lose the sentence saying hours are not shown. The handler's 61,500 ms example still holds only when the clip is under an hour; in a longer clip that position shows "0:01:01". A test should check three durations: 59:59 stays "59:59", exactly 3,600,000 ms becomes "1:00:00", and a position under an hour in a long clip carries the "0:" prefix.

@@ -199,9 +199,9 @@
 	}
 
 	/**
-	 * Sets the seek bar range to the duration in ms, shows the total as mm:ss, and starts the
-	 * progress polling. For example, 125,000 ms becomes 125 s and "02:05"; hours are not shown, so
-	 * 3,725 s also reads "02:05".
+	 * Sets the seek bar range to the duration in ms, shows the total as mm:ss, or h:mm:ss from one
+	 * hour on, and starts the progress polling. For example, 125,000 ms becomes 125 s and "02:05",
+	 * while 3,725 s reads "1:02:05".
 	 */
 	private MediaPlayer.OnPreparedListener prepareListener = new MediaPlayer.OnPreparedListener() {
 		
@@ -217,8 +217,13 @@
 					int hour = time / 60 / 60;
 					int minute = time / 60 % 60;
 					int second = time % 60;
-					mPlayDuration.setText(String.format("%02d:%02d",
-							minute, second));
+					if (hour > 0) {
+						mPlayDuration.setText(String.format("%d:%02d:%02d",
+								hour, minute, second));
+					} else {
+						mPlayDuration.setText(String.format("%02d:%02d",
+								minute, second));
+					}
 					myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 				}
 			} catch (Exception e) {
@@ -335,8 +340,14 @@
 						int hour = position / 60 / 60;
 						int minute = position / 60 % 60;
 						int second = position % 60;
-						mPlayDuration.setText(String.format("%02d:%02d", minute,
-								second));
+						// Clips of an hour or more show hours too, matching the total.
+						if (duration / 1000 / 60 / 60 > 0) {
+							mPlayDuration.setText(String.format("%d:%02d:%02d",
+									hour, minute, second));
+						} else {
+							mPlayDuration.setText(String.format("%02d:%02d", minute,
+									second));
+						}
 						sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 					}
 				} catch (Exception e) {
